When a post has no media but has both a quote and a link, the link card is silently dropped: the post goes out with the quote alone, and the link's title, description and thumbnail are lost. Bluesky allows an external card to accompany a quoted record, so nothing forces this choice. Callers of `createFeedPost` should be able to ask for the quote and the link card together in one post. Callers that do not ask must get exactly what they get today, and posts with media must keep their current embed.

In the branch for posts without media, `createFeedPost` picks one embed with a `when`. If `quoteEmbed` is not null, it assigns `request.embed = quoteEmbed` and never looks at `linkFacet`. The card is built only in the `else` branch, so a quote always hides a link. The header comment describes the same order: media first, then the quote alone, then a link card. Nothing tells the caller that the link metadata it passed has been ignored.

The single embed slot is a real constraint, but it does not require this loss. The header already says that media and a quote are wrapped together when both exist, and the wrapper type for that is `EmbedRecordWithMedia`. Bluesky's record-with-media embed also accepts an external card in its media position. A quote and a card can therefore share the slot in the same way, with the quote in `record` and an `EmbedExternal` in `media`. I still want the compiler to confirm that the library's `media` property takes an `EmbedExternal`. It probably does, because `request.embed` accepts one today and the wrapper models the same schema.

I make this an opt-in parameter, `attachLinkCardToQuote`, with a default of `false`, instead of changing every post that has both a quote and a link. There are two reasons. First, the `linkFacet` may be the address of the quoted post itself, and a card for that post under its own quote would be redundant. The caller is better placed to know this than the embed code. Second, the thumbnail is uploaded before this function runs, and a caller may well skip that upload when a quote is present. It should decide to want the card before it prepares the blob.

The parameter goes last and has a default, so existing Kotlin calls compile unchanged and get the same embed as before. The compiled signature does change, so callers have to be rebuilt together with this function, which is the normal case inside one app. The option is only read when there is no media. If media exists, the card is still left out even when the flag is `true`, because the media position is already taken.

The card now has to be built in two situations, so I move its construction into a private function, `createLinkCardEmbed`, which takes the `TPLinkFacet` and the thumbnail blob. Copying the five assignments into the quote branch would let the two cards drift apart, for example in how a null description is handled. The function keeps the present rules: a null description becomes an empty string, and a null blob gives a card without a thumbnail. The comment that says a card is built only without media and without a quote becomes false, so I reword it, and I extend the header comment too.

Take a post without media, with a quote `Q` and a `linkFacet` whose title is "Release notes" and whose description is null, while `linkBlob.element` is null. Under the present lines `request.embed` is `Q`, and the title appears nowhere in the embed. With `attachLinkCardToQuote = true`, `request.embed` becomes an `EmbedRecordWithMedia` whose `record` is `Q` and whose `media` is an `EmbedExternal` with title "Release notes", description "" and a null `thumb`. With the flag left at its default, the result is still `Q` itself.

Now take the same `linkFacet` with `quoteEmbed` null. Today the `else` branch gives a bare `EmbedExternal`, and the new code gives an equivalent one whatever the flag says, because there is no record to wrap. In the opposite case, with the flag set, a quote present and `linkFacet` null, there is nothing to put in `media`. The condition therefore also checks `linkFacet != null` and falls back to the plain quote, which avoids sending a wrapper with an empty `media`.

A test should pin down the embed type for the combinations of quote, link and flag without media. The most important cases are that a quote with a link and the default flag still gives the plain `EmbedRecord`, and that the same input with the flag set gives the wrapper with both parts filled. One more case with media, a quote, a link and the flag set should confirm that the media stays in the wrapper and the card does not replace it.

@@ -2,7 +2,9 @@
  * Builds one Bluesky post request from prepared text, facets and uploaded blobs, plus an optional
  * quote, link card, reply target, languages and sensitivity label, then sends it with feed.post.
  * The post has a single embed slot, filled in priority order: media (wrapped together with the
- * quote when both exist), then the quote alone, then a link card; plain text gets no embed.
+ * quote when both exist), then the quote, then a link card; plain text gets no embed.
+ * Without media, a quote normally hides the link card. A caller that wants both passes
+ * attachLinkCardToQuote = true, and the card then takes the media position next to the quote.
  * Uploads must already be done by the caller, because this code only reads blobs and
  * linkBlob.element.
  */
@@ -40,7 +42,9 @@
     inReplyToPost: FeedDefsPostView?,
     langs: MutableList<String>,
     sensitiveLabel: String?,
-    linkBlob: Ref.ObjectRef<Blob?>
+    linkBlob: Ref.ObjectRef<Blob?>,
+    // Has an effect only when there is no media and both quoteEmbed and linkFacet are given.
+    attachLinkCardToQuote: Boolean = false
 ): Response<FeedPostResponse> {
     val feed = bluesky.feed()
     val request = FeedPostRequest(authProvider)
@@ -63,22 +67,22 @@
     } else { // メディア無し
         when {
             quoteEmbed != null -> {
-                request.embed = quoteEmbed
-            } // 引用RTのみ
+                if (attachLinkCardToQuote && linkFacet != null) { // 引用RTとリンクカード
+                    // The card shares the single embed slot with the quote, in the position that
+                    // images or a video would otherwise take.
+                    val embedWithLinkCard = EmbedRecordWithMedia()
+                    embedWithLinkCard.record = quoteEmbed
+                    embedWithLinkCard.media = createLinkCardEmbed(linkFacet, linkBlob.element)
+                    request.embed = embedWithLinkCard
+                } else { // 引用RTのみ
+                    request.embed = quoteEmbed
+                }
+            }
             else -> {
-                // A link card is built only when there is neither media nor a quote; a null
-                // linkBlob.element gives a card without a thumbnail, and a null description
-                // becomes an empty string.
+                // A link card stands alone only when there is neither media nor a quote.
                 if (linkFacet != null) {
                     // リンクカード
-                    val embed = EmbedExternal()
-                    val external = EmbedExternalExternal()
-                    external.uri = linkFacet.url
-                    external.title = linkFacet.title
-                    external.description = linkFacet.description ?: ""
-                    external.thumb = linkBlob.element
-                    embed.external = external
-                    request.embed = embed
+                    request.embed = createLinkCardEmbed(linkFacet, linkBlob.element)
                 }
             }
         }
@@ -137,3 +141,15 @@
     // post
     return feed.post(request)
 }
+
+// A null thumb gives a card without a thumbnail, and a null description becomes an empty string.
+private fun createLinkCardEmbed(linkFacet: TPLinkFacet, thumb: Blob?): EmbedExternal {
+    val external = EmbedExternalExternal()
+    external.uri = linkFacet.url
+    external.title = linkFacet.title
+    external.description = linkFacet.description ?: ""
+    external.thumb = thumb
+    val embed = EmbedExternal()
+    embed.external = external
+    return embed
+}
